Popups raised over Homepage wait their turn and appear one after another. If teenager mode is turned on while some are waiting, they still appear as each earlier one is dismissed, although the same messages would be dropped if they arrived at that moment. Popups still waiting when teenager mode is on should never appear, and popups should queue normally again once the mode is off.

doTeenagersIntercept is a check made once per message: with teenager mode on, it returns true for every msgType except 49 and 50, and the message is dropped. The Homepage queue puts a delay between that check and the moment a popup is seen. A popup that is not first in popups waits until the ones ahead of it are dismissed, and onDismiss then only tests popups.isNotEmpty() before calling showPopupWindow() on index 0. Nothing asks again whether the mode has changed in the meantime, so a decision made on arrival can be out of date by the time it takes effect.

Take two type 40 messages that arrive over Homepage with the mode off. The first popup shows because popups.size is 1, and the second waits at index 1. The mode is then switched on and the user closes the first popup. Today the second one moves to index 0 and appears. With the new check, the second popup is discarded, popups ends up empty and nothing appears. If the mode stays off, the second popup appears exactly as it does now.

I want the check at the point where the next popup would be shown, in a small showNextPopup helper called from onDismiss. The alternative is to empty the queue when a mode-switch message is handled, but the mode can probably also be changed elsewhere in the app, and that route would miss such a change. Emptying the queue there would also need care, because index 0 is the popup on screen and has to stay until it is dismissed. Asking ITeenagerService directly is enough here: the exemption for 49 and 50 concerns messages, and a waiting popup no longer carries a msgType that I could test.

Clearing the whole list matters more than skipping one entry. The size == 1 test means a leftover entry that is never shown would never be dismissed, and every later Homepage popup would wait behind it forever. After clear(), the next popup added makes the size 1 again and shows at once. The popup already on screen when the mode changes is left alone; only the waiting ones are affected. If the mode goes on and off again before that popup is dismissed, the queue continues as usual, which seems right because the mode is off when the decision is made. Popups outside Homepage never wait, so they need nothing.

The comment on popups says entries leave when dismissed, so it has to mention discarding too. A test should queue two popups, turn the mode on, dismiss the first, and assert that the second is never shown and popups is empty. It should then turn the mode off, add another popup and assert that it shows immediately. It still has to be checked that the popup classes start no timer or sound before they are shown, since a discarded popup gets no dismiss call.

@@ -56,14 +56,16 @@
 class GlobalImService : AbsXService(), IGlobalImService {
 	/**
 	 * Queue for popups shown over Homepage. Index 0 is the one on screen, and each entry is
-	 * removed when it is dismissed.
+	 * removed when it is dismissed. Entries still waiting are discarded unshown if teenager mode
+	 * is on when their turn comes.
 	 */
 	var popups: ArrayList<BasePopupWindow> = ArrayList()
 
 	/**
 	 * True only when teenager mode is on and the type is neither 49 nor 50, so the two mode-switch
 	 * messages still get through. For example, teenager mode on with msgType 40 returns true, and
-	 * the message is dropped.
+	 * the message is dropped. This covers messages as they arrive; showNextPopup covers popups
+	 * that were queued before the mode was turned on.
 	 */
 	private fun doTeenagersIntercept(bean: IMMessageBean): Boolean {
 		return ServiceCenter.getService(ITeenagerService::class.java)
@@ -271,20 +273,35 @@
 			popups.add(popup)
 			// The popup shows only if it is the sole queued item. For example, when two arrive,
 			// the first shows and the second waits. Dismissing the first removes it and shows the
-			// second, now at index 0.
+			// second, now at index 0, unless teenager mode has been turned on in the meantime.
 			if (popups.size == 1) {
 				popup.showPopupWindow()
 			}
 			popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
 				override fun onDismiss() {
 					popups.remove(popup)
-					if (popups.isNotEmpty()) {
-						popups[0].showPopupWindow()
-					}
+					showNextPopup()
 				}
 
 			})
 		}
+	}
+
+	/**
+	 * 显示队列中的下一个弹窗，未成年模式下丢弃所有排队的弹窗
+	 */
+	private fun showNextPopup() {
+		if (popups.isEmpty()) {
+			return
+		}
+		// The whole queue is cleared, because an entry left behind would never be dismissed and
+		// would keep every later popup waiting.
+		if (ServiceCenter.getService(ITeenagerService::class.java).isTeenagersMode()) {
+			GLogger.trace(TAG, "未成年模式，丢弃排队弹窗数量" + popups.size)
+			popups.clear()
+			return
+		}
+		popups[0].showPopupWindow()
 	}
 
 	override fun init() {
